The settings menu test checks only one fixed layout and one direction of change. The switch for downloading while reading is pressed once, so a switch that can never be turned off again would still pass. The toggle always comes first and the text-size row second, so a menu that picked its rows by position would pass too. Please have the test also cover switching the setting back off, the two items in the opposite order, and each row leaving the other row's setting alone. The existing checks should stay.

The test opens the reader, waits until configModel is there, builds a menu of two items and shows it in an activity. It then presses the switch in the first row and moves the slider in the second. Two facts are pinned down: downloadWhileReading is true after one press, and textSize is 2.0 after step 3. Both are worth keeping, but they say less about the menu than they seem to.

The first gap is the direction of the switch. A press is followed by assertTrue(sdk.downloadWhileReading) and nothing else touches the switch afterwards. Suppose the row simply wrote true on every press: one press gives true, and the present test passes. With a second press, the same faulty row still gives true where false is wanted, so an assertFalse at that point fails. A working row gives true and then false, and passes both. A toggle that only goes one way is a believable mistake, and this is the cheapest way to catch it.

The second gap is order. The header comment says the rows are told apart by each item's action name and type, yet the list handed to setItems always has the downloadWhileReading item first and the updateSetting item with type textsize second. A menu that treated row 0 as a switch and row 1 as a slider, whatever the items said, would satisfy the present test completely. With the text-size item first, such a menu has no slider working in row 0 and the test fails there, while a menu that reads the items gives textSize 2.0 from row 0 and downloadWhileReading true from row 1. That swapped case is what makes the header's claim something the test actually exercises.

The third gap is smaller: nothing checks that one row keeps its hands off the other's setting. After the slider moves, the test looks at textSize alone. If moving it also flipped the download setting, nobody would notice. Checking both values after each use costs one line apiece, so I put those checks where the values are already known. In the first test the switch has just been turned off, so the setting must still be false after the slider moves. In the swapped test I do not want to assume the starting value, so I read it first and compare against it.

To show the menu twice without copying the whole setup, I split it where it divides naturally. Opening the reader and waiting for configModel becomes openReader, which returns the SdkManager. Building the fragment, showing it and laying out the list becomes showMenu, which takes the items in whatever order the caller wants and returns the RecyclerView. The alternative is to pass a flag for the order, or to build both menus within one test. A flag hides the order from the person reading the test, and two menus in one test would let the settings left by the first leak into the second, so separate tests with varargs are clearer.

The two items get small builders of their own, downloadItem and textSizeItem, which pass the same texts, action names and types as today. I build fresh items on each call instead of keeping them in constants, because item creates a mutable ToolbarItem with a current state, and sharing one between menus would tie the tests together for no benefit.

Moving the slider takes several steps: find it, set its progress, call the listener as though the user had done it, then let the main looper run. The swapped test needs the same sequence from a different row, so it goes into moveTextSize, which takes the row as a View and the step. Both callers pass 3, because that is the only step whose resulting size the test already states. I do not want to guess what the other steps give, so I leave them out.

One edge case shapes the swapped test. moveTextSize lets the main looper run, and that may well give the list a new layout pass, after which a call to getChildAt(1) could in principle return something else. I therefore take both rows from the list before using either. In the first test the switch is pressed twice before the slider moves, so no looper run falls between the two presses.

The layout step itself stays as it is. The list is still measured and given the 1080 by 1920 bounds, and the comment about room for both rows holds in either order, since each menu still has exactly two items. List.of accepts the varargs array directly, so setItems still receives a list of ToolbarItem. The only new imports are assertFalse and View.

What I want fixed in the end is this: one press gives true, a second gives false, step 3 gives 2.0 from whichever row holds the text-size item, and neither control disturbs the other's value. The first test keeps its name and both of its original assertions. If the swapped test ever fails while the first passes, that probably points at rows being chosen by position, which is a useful hint for whoever has to look into it.

@@ -1,15 +1,18 @@
 /*
  * Builds the reader's settings menu from two hand-made toolbar items, a toggle and a text-size
  * row. It shows the menu in a plain activity and checks that using each row changes the app's
- * SdkManager. The rows are told apart by each item's action name and type.
+ * SdkManager. The rows are told apart by each item's action name and type, so the checks hold
+ * whichever of the two items comes first.
  */
 package com.sollario.timessdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,14 +67,26 @@
 		return item;
 	}
 
-	@Test
-	public void menuToggleAndTextSizeRowsChangeTheReader() throws Exception {
+	private static ToolbarItem downloadItem() {
+		return item("Download while reading", "downloadWhileReading", null);
+	}
+
+	private static ToolbarItem textSizeItem() {
+		return item("Text size", "updateSetting", "textsize");
+	}
+
+	/** Opens the reader and waits until its configuration is there. */
+	private static SdkManager openReader() throws Exception {
 		AppStart.openEEdition(AppStart.launch());
 		SdkManager sdk = SdkManagerInstance.getSdkManager();
 		ReaderTestSupport.await(() -> sdk.configModel != null);
+		return sdk;
+	}
+
+	/** Shows a menu of the given items, in that order, and returns its laid-out list. */
+	private static RecyclerView showMenu(ToolbarItem... items) {
 		SettingsMenuFragment menu = new SettingsMenuFragment();
-		menu.setItems(List.of(item("Download while reading", "downloadWhileReading", null),
-				item("Text size", "updateSetting", "textsize")));
+		menu.setItems(List.of(items));
 		AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,17 +95,53 @@
 		// bounds leave room for both rows, so getChildAt(0) and getChildAt(1) exist.
 		rows.measure(0, 0);
 		rows.layout(0, 0, 1080, 1920);
+		return rows;
+	}
+
+	/** Moves the slider in the given row to a step, as a user would. */
+	private static void moveTextSize(View row, int step) {
+		SeekBar slider = row.findViewById(R.id.fontadjuster_seekBar);
+		slider.setProgress(step);
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, step, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void menuToggleAndTextSizeRowsChangeTheReader() throws Exception {
+		SdkManager sdk = openReader();
+		RecyclerView rows = showMenu(downloadItem(), textSizeItem());
 
 		SwitchCompat toggle = rows.getChildAt(0).findViewById(R.id.menu_switch);
 		// The first row's switch turns downloadWhileReading on.
 		toggle.performClick();
 		assertTrue(sdk.downloadWhileReading);
 
-		SeekBar slider = rows.getChildAt(1).findViewById(R.id.fontadjuster_seekBar);
-		slider.setProgress(3);
+		// A second press turns it off again.
+		toggle.performClick();
+		assertFalse(sdk.downloadWhileReading);
+
 		// As with the picker on its own, step 3 gives a text size of 2.0.
-		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 3, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		moveTextSize(rows.getChildAt(1), 3);
+		assertEquals(2.0f, sdk.textSize, 0f);
+		assertFalse(sdk.downloadWhileReading);
+	}
+
+	@Test
+	public void rowsFollowTheirItemsInTheOppositeOrder() throws Exception {
+		SdkManager sdk = openReader();
+		RecyclerView rows = showMenu(textSizeItem(), downloadItem());
+		// Both rows are taken before use, as moving the slider may lay the list out again.
+		View textSizeRow = rows.getChildAt(0);
+		View downloadRow = rows.getChildAt(1);
+
+		boolean downloadBefore = sdk.downloadWhileReading;
+		moveTextSize(textSizeRow, 3);
+		assertEquals(2.0f, sdk.textSize, 0f);
+		assertEquals(downloadBefore, sdk.downloadWhileReading);
+
+		SwitchCompat toggle = downloadRow.findViewById(R.id.menu_switch);
+		toggle.performClick();
+		assertTrue(sdk.downloadWhileReading);
 		assertEquals(2.0f, sdk.textSize, 0f);
 	}
 }
